Dates on the car, hotel and flight screens never show a year. A pick-up on 3 January next year reads exactly like one on 3 January this year, so someone booking across New Year, or many months ahead, cannot check which year they picked.

Show the year whenever a date falls outside the current year. When either end of a car or hotel date range does, show the year on both ends. Dates in the current year must keep today's text, missing dates must still come out empty, and the text must still follow the device's locale.

The three display patterns, `homeCarDateTimeFormat`, `homeHotelDateTimeFormat` and `detailsPageDateTimeFormat`, are made of month, day, weekday and time fields. None of them has a year field, so `formatDateTime`, `formatDateTimeForDetailsPage`, `formatDatesForCar`, `formatDatesForFlight` and `formatDatesForHotel` all discard the year that their `LocalDate` or `LocalDateTime` argument carries. For a trip next week that is good, compact text. For a trip in another year the string is ambiguous, and nothing else in the returned text resolves it. The weekday in the hotel pattern is only a weak hint.

Suppose today is in 2025 and the device uses US English. A car booking from 2025-12-30T10:00 to 2026-01-03T10:00 currently gives "Dec 30, 10:00 AM  •  Jan 03, 10:00 AM", and the same text would come out if both dates were a year later. With the year included it becomes "Dec 30 2025, 10:00 AM  •  Jan 03 2026, 10:00 AM". A flight on 2026-01-03 currently gives "03 Jan, Sat" and will give "03 Jan 2026, Sat". A flight on a 2025 date keeps its short form.

The simplest fix would be to put the year into all three patterns. I reject that because most bookings are probably for the current year, where the year is noise and makes every label longer. The year should appear only when it tells the user something, so each format needs a short form and a form with the year, plus a rule that chooses between them. The rule compares the date's year with the current year. I also considered showing the year only for dates more than some number of months away, but that needs an arbitrary limit and would still leave a booking a few days after New Year without a year.

That choice is the same for all five functions, so I do not want to repeat it in each of them. I put it in a small private class, `YearAwareFormat`, which holds the two `DateTimeFormatter` instances for one format. The three existing private properties keep their names and become instances of it, each built from its present pattern and a variant with `yyyy` after the month and day. Keeping both patterns side by side makes it easy to see that they differ only in the year. The public functions keep their signatures and hand over to the class, so callers compile as before, including those that pass nullable dates.

The formats have to accept both `LocalDate` and `LocalDateTime`, because the hotel and flight functions take the first and the car and details functions take the second. `TemporalAccessor` is the type that `DateTimeFormatter.format` already accepts, and both classes support `ChronoField.YEAR`, so one implementation covers all five functions. The functions themselves still declare the precise date types. A caller therefore cannot pass a value without a year, such as a `LocalTime`, into the private class by accident.

Ranges need a decision of their own. If each end chose its form separately, the example above would read "Dec 30, 10:00 AM  •  Jan 03 2026, 10:00 AM", which looks uneven and leaves the reader to work out the first year. I prefer to let the pair decide together: if either end is outside the current year, both ends carry the year. One consequence is that the calendar screen, which fills its title from `formatDatesForCar` and its start label from `formatDateTime`, can show a year in the title while the start label for a date this year has none. I accept that, because the label stands for a single date and is not ambiguous under the rule.

Null handling stays as it is. A single null date gives an empty string, and a null end of a range leaves its half empty around the bullet, so two nulls still produce only the separator. A null end also has no say in whether the year appears. With a null pick-up and a drop-off next year, the left half is empty and the right half shows the year.

The current year has to be read at each call and not stored when the object is created, because an app process can stay alive past midnight on 31 December. `LocalDate.now()` uses the device's time zone, which suits dates that are local to the user. The locale is likewise applied at each call through `withLocale(Locale.getDefault())`, so a language change while the app runs is picked up as it is today. One call now resolves the locale once for both ends of a hotel range, where the present line resolves it once per end, and that makes no practical difference.

The longer strings are the main thing to check outside this code. A range with two years is ten characters longer than before, so a narrow single-line label may cut it off. It also still has to be checked that no caller parses these strings back into dates, although they are probably used for display only. The calendar tests compare the screen text with the result of the same formatting functions, so they should follow the new output by themselves, unless a run happens to straddle New Year.

Tests should build their dates from `LocalDate.now()` instead of fixed years, since the expected form depends on the clock. They should pin down that a date in the current year keeps the short text in all five functions, and that dates in the previous and the next year both show the year. For ranges they should cover one end outside the current year, both ends inside it, and a null on either side. The default locale should be fixed during these tests, because month names and the AM/PM text depend on it.

@@ -1,7 +1,7 @@
 /*
  * Formats and checks local dates and times for the car, hotel and flight screens. Formatting uses
  * the device's default locale, chosen at each call. Null inputs become empty strings rather than
- * exceptions.
+ * exceptions. Dates outside the current year are shown with their year.
  */
 package com.syralor.nearme.util
 
@@ -9,6 +9,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object DateTimeUtils {
@@ -22,9 +24,39 @@
     const val lastAvailableHourOfDay : Int = 21
 
     private val formatter12 = DateTimeFormatter.ofPattern("hh:mm a")
-    private val homeCarDateTimeFormat = DateTimeFormatter.ofPattern("MMM dd, hh:mm a")
-    private val homeHotelDateTimeFormat = DateTimeFormatter.ofPattern("dd MMM, E")
-    private val detailsPageDateTimeFormat = DateTimeFormatter.ofPattern("dd MMM, hha")
+    private val homeCarDateTimeFormat = YearAwareFormat("MMM dd, hh:mm a", "MMM dd yyyy, hh:mm a")
+    private val homeHotelDateTimeFormat = YearAwareFormat("dd MMM, E", "dd MMM yyyy, E")
+    private val detailsPageDateTimeFormat = YearAwareFormat("dd MMM, hha", "dd MMM yyyy, hha")
+
+    /**
+     * A display format in two forms: a short one for dates in the current year, and one with the
+     * year for all other dates. The current year and the locale are read at each call.
+     */
+    private class YearAwareFormat(shortPattern: String, patternWithYear: String) {
+        private val shortFormatter = DateTimeFormatter.ofPattern(shortPattern)
+        private val formatterWithYear = DateTimeFormatter.ofPattern(patternWithYear)
+
+        fun format(date: TemporalAccessor?): String {
+            return date?.let { formatterFor(it).format(it) }.orEmpty()
+        }
+
+        /**
+         * Both sides show the year as soon as one of them falls outside the current year.
+         */
+        fun formatRange(start: TemporalAccessor?, end: TemporalAccessor?): String {
+            val formatter = formatterFor(start, end)
+            // Joins the two sides with a spaced bullet; a null side leaves its half empty.
+            return "${start?.let { formatter.format(it) }.orEmpty()}  •  ${end?.let { formatter.format(it) }.orEmpty()}"
+        }
+
+        private fun formatterFor(vararg dates: TemporalAccessor?): DateTimeFormatter {
+            val currentYear = LocalDate.now().year
+            val needsYear = dates.any { it != null && it.get(ChronoField.YEAR) != currentYear }
+            val formatter = if (needsYear) formatterWithYear else shortFormatter
+            return formatter.withLocale(Locale.getDefault())
+        }
+    }
+
     private val dayFormatter =  DateTimeFormatter.ofPattern("EEEE")
 
     /**
@@ -37,24 +69,22 @@
     }
 
     fun formatDateTime(dateTime: LocalDateTime?): String {
-        return dateTime?.format(homeCarDateTimeFormat.withLocale(Locale.getDefault())).orEmpty()
+        return homeCarDateTimeFormat.format(dateTime)
     }
 
     fun formatDateTimeForDetailsPage(dateTime: LocalDateTime?): String {
-        return dateTime?.format(detailsPageDateTimeFormat.withLocale(Locale.getDefault())).orEmpty()
+        return detailsPageDateTimeFormat.format(dateTime)
     }
 
     fun formatDatesForCar(pickUp: LocalDateTime?, dropOff: LocalDateTime?): String {
-        val formatter = homeCarDateTimeFormat.withLocale(Locale.getDefault())
-        // Joins the two sides with a spaced bullet; a null side leaves its half empty.
-        return "${pickUp?.format(formatter).orEmpty()}  •  ${dropOff?.format(formatter).orEmpty()}"
+        return homeCarDateTimeFormat.formatRange(pickUp, dropOff)
     }
 
     fun formatDatesForFlight(date: LocalDate?):String {
-        return date?.format(homeHotelDateTimeFormat.withLocale(Locale.getDefault())).orEmpty()
+        return homeHotelDateTimeFormat.format(date)
     }
     fun formatDatesForHotel(pickUp: LocalDate?, dropOff: LocalDate?):String {
-        return "${pickUp?.format(homeHotelDateTimeFormat.withLocale(Locale.getDefault())).orEmpty()}  •  ${dropOff?.format(homeHotelDateTimeFormat.withLocale(Locale.getDefault())).orEmpty()}"
+        return homeHotelDateTimeFormat.formatRange(pickUp, dropOff)
     }
 
     /**
